When the emoji dialog cannot reach its platform window, it silently keeps the default position and dimming, and nothing tells a developer why it looks wrong. Leave a diagnostic trace of that failure, with enough detail to investigate it. Normal display must stay unchanged.

The dialog content looks at the parent of its LocalView, tries to treat it as a DialogWindowProvider, and then sets bottom gravity and clears the dim flag. The safe cast followed by ?.let means a mismatch skips both calls without a word. The comment admits that the window then keeps its defaults, but at runtime the only symptom is a dialog in the wrong place over a dimmed screen. This depends on how the view hierarchy is built, so a change there could break it with no compile error.

I want the success path untouched and the miss reported. Making the cast unsafe would surface the problem too, but it would crash over a cosmetic fault while the emoji picker is still usable. A warning fits better. An explicit null check with two branches also reads more clearly than hanging an elvis operator off the let. The useful fact is what the parent really is, so the message carries its class name.

If the parent is a DialogWindowProvider, the present code sets the gravity and clears FLAG_DIM_BEHIND, and the new code does the same and logs nothing. If the parent is a plain android.widget.FrameLayout, the present code does nothing at all; the new code still leaves the window alone but writes a warning ending in android.widget.FrameLayout. A null parent also lands in the warning branch, and the safe calls make the message end in null rather than throw.

The window calls already run during composition, and I keep the warning beside them, so a recomposition of this content under a failing cast can repeat it. I accept that, since it only happens in the broken case. The comment about the failed cast has to mention the warning. A test would ideally host the content under a parent that is not a provider and expect one or more warnings with the class name, and expect none in a real Dialog.

@@ -10,6 +10,7 @@
 package com.jaltetix.jaltetix.compose.chat.ui.components.messageoptions
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.compose.foundation.Image
@@ -55,6 +56,8 @@
 import com.jaltetix.jaltetix.compose.chat.ui.util.blockClicks
 import com.jaltetix.jaltetix.compose.common.ui.components.common.CommonCircularProgressIndicator
 
+private const val TAG = "MessageOptionsSheet"
+
 @Composable
 fun MessageOptionsBottomSheet(
     viewModel : MessageOptionsViewModel,
@@ -132,12 +135,19 @@
             ) {
                 // Inside Dialog content, LocalView is the dialog's own view, whose parent provides
                 // the platform window; if the cast fails, the window keeps its default gravity and
-                // dimming.
+                // dimming, and a warning names the parent that was found instead.
                 val view = LocalView.current
+                val provider = view.parent as? DialogWindowProvider
                 // Anchor the dialog at the bottom without dimming the screen behind it
-                (view.parent as? DialogWindowProvider)?.let { provider ->
+                if (provider != null) {
                     provider.window.setGravity(Gravity.BOTTOM)
                     provider.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Emoji dialog keeps default gravity and dimming, no window provider; " +
+                            "view parent: ${view.parent?.javaClass?.name}"
+                    )
                 }
                 Column(
                     Modifier
